Date attributes in MediaInfo hold a number and a date string that belong together, but MediaInfo.copy passes on only the string and has the target work the number out again. The copy can therefore differ from its source: a date taken of -5 arrives as -1, and any precision the text does not carry is lost. A copied item should report exactly the same number and string as the source for the recording, scheduled and view dates. The rule that turns a number into its date string is also repeated in five setters; it should exist once, with setter results unchanged.

Each of the five date attributes lives in a single Validity that carries two forms of the same moment, a Long and a String. The comment on Validity says it plainly: the two slots are independent, they share one flag, and nothing keeps them consistent except the date setters, which always write both. That makes the pairing a convention which every piece of code touching a date has to honour by hand.

The numeric setters honour it, but each does so with its own full copy of the logic. setDateTaken, setScheduledStartTime, setScheduledEndTime, setFirstViewDate and setRecentViewDate all store the number, test for a negative value, null the string in that case, and otherwise build a UTC calendar, wrap it in a DcDate and store its text. The only real difference between the five bodies is whether the number counts milliseconds or seconds.

copy does not honour the pairing in the same sense. For a valid date it reads only the string from the source and feeds it to the string setter on the target, so the target's number is parsed back from text. The number held by the source is ignored, even though it is sitting in the same Validity and is just as valid as the string.

The clearest consequence needs no knowledge of the date format. With setDateTaken(-5) the source holds the number -5 and a null string. copy passes the null on, and as the present comment admits, the target ends up with -1 and a null string. Source and target now disagree on getDateTaken although the copy is supposed to have transferred the attribute. The scheduled times follow the same null rule.

The second consequence depends on how faithful the text is. Take setDateTaken(1500): the source holds 1500 and whatever getDateStr yields for one and a half seconds past the epoch. The forms named for local time stop at whole seconds, so the text probably has no place for the remaining 500 milliseconds, and the parsed number on the target would then be smaller than 1500. The text is also written from a UTC calendar, while the parsing helper is documented as ignoring time zone information, so whether the round trip lands on the same instant rests entirely on how DcDate treats a string without its zone. A copy should not hang on that question.

The remedy for copy is to stop converting altogether. If the source attribute is valid, the target receives the source's Long and the source's String as they stand. With that, -5 arrives as -5 with a null string, and 1500 arrives as 1500 with the very text the source reports. No parser or formatter is involved, so there is nothing left that can lose information.

I consider calling the numeric setter from copy instead, as the duration already does. That would preserve the number, but it would regenerate the string, and a source filled from caller-supplied text could then come out with different wording on the target. Calling both setters in turn is no better, because whichever runs last overwrites both slots. Only handing over the two slots directly preserves both forms.

For the numeric setters I want one private helper that takes the Validity, the number and the length of its unit in milliseconds. The recording date and the view dates pass 1, the scheduled times pass 1000. For a start time of 3600 the present code multiplies by 1000, sets the calendar to 3,600,000 milliseconds, which is 01:00 UTC on 1970-01-01, and stores that text next to the number 3600. The shared helper performs the same multiplication on the same calendar and stores the same pair.

Negative numbers keep their present meaning in the setters: the number is stored as given, the string becomes null, and the attribute counts as valid. Zero still goes to the formatting side because the test is strictly less than zero. The debug messages can stay word for word as well, since concatenating a null string after "setDateTaken: " yields the same "setDateTaken: null" that the negative branch writes out today.

Another route would be a dedicated subclass of Validity for dates, with the unit held as a field. It is tidy, but it means changing the declarations of all five attributes and introducing one more type for two short operations. Two private static methods beside copy do the same job on the existing Validity<Long> fields, and since copy is a static member of this class it can reach the private fields of both instances directly.

The validity check moves into the date copying helper. An invalid source date still leaves the target's pair and flag untouched, so the merging character of copy is preserved. A source that has been set and later unset is still skipped, because the flag is what gets tested, not the presence of an old value. The helper passes a boxed Long, which raises the question of null; since every date setter writes a number before or along with the string, a valid date always has one.

Callers of copy do notice the difference, and it is the one being asked for. ProtectedMediaMover copies one MediaInfo into another, so its target now reports the source's exact times. The scanner that writes metadata only uses a date taken when it is at least zero, so a -5 carried over unchanged is treated there just as -1 is. For a source whose date came in as text, the target's number was parsed from that same text, so the result should be the same as before. The debug messages written by the string setters no longer appear during a copy, because those setters are not called there any more.

Some comments become untrue and have to change with the code: the overview that says date fields go through their string setters, the remark on Validity about who writes both slots, and the notes inside copy describing the string route. Leaving any of them would invite someone to restore the parsing in the belief that it is intended.

Tests should pin down the pair rather than just the number. For each of the five attributes I would set a number, copy, and compare both getters between source and target, using -5, 0 and a value such as 1500 for the millisecond attributes and 3600 for the scheduled ones. A further case sets the date from text and checks that the exact text survives, and another copies from a source with an unset date onto a target that already has one, expecting the target to keep its own. For the setters, comparing the strings for 0 and 3600 seconds against those for 0 and 3,600,000 milliseconds confirms that the unit is applied correctly.

@@ -4,8 +4,8 @@
  * explicitly. Numeric getters turn a missing stored value into -1. Date-like attributes keep two
  * forms in one Validity: a number (milliseconds or seconds since the epoch) and a date string
  * built or parsed through DcDate; each of their setters fills both forms. copy merges the
- * attributes marked valid in one instance into another, and sends date fields through their string
- * setters so the number on the target side is derived again from the string.
+ * attributes marked valid in one instance into another, and hands date fields over as a pair, so
+ * the target holds the same number and the same string as the source.
  */
 package jp.co.prirolix.media.pms;
 
@@ -42,7 +42,7 @@
 		/**
 		 * m_value and m_valueStr are independent slots that share the single m_isValid flag;
 		 * either setter turns the flag on, and nothing here keeps the two slots consistent except
-		 * the MediaInfo date setters, which always write both.
+		 * the MediaInfo date setters and copyDate, which always write both.
 		 */
 		private T m_value = null;
 		private String m_valueStr = null;
@@ -394,27 +394,10 @@
      */
 	public void setDateTaken(long dateTaken)
 	{
-		// The number is stored first, so even a negative input leaves the attribute valid with
-		// that negative value returned by getDateTaken.
-		this.dateTaken.setValue(dateTaken);
-
-		// A negative time is treated as no date: the string form becomes null, which makes
-		// getDateTakenStr return null while isValidDateTaken stays true.
-		if (dateTaken < 0) {
-		    this.dateTaken.setValueStr(null);
-		    Log.d(TAG,"setDateTaken: null");
-		} else {
-			// The calendar is fixed to UTC so the generated string describes the instant in UTC
-			// whatever the device time zone is; e.g. 0 becomes the start of 1970-01-01 in UTC.
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			cal.setTimeInMillis(dateTaken);
-			DcDate dcDate = new DcDate(cal);
-
-			String str = dcDate.getDateStr();
-			this.dateTaken.setValueStr(str);
-
-            Log.d(TAG,"setDateTaken: "+str);
-		}
+		// Already in milliseconds, so the unit is 1.
+		setDate(this.dateTaken, dateTaken, 1);
+
+		Log.d(TAG,"setDateTaken: "+this.dateTaken.getValueStr());
 
 	}
 
@@ -511,27 +494,11 @@
      */
 	public void setScheduledStartTime(long scheduledStartTime)
 	{
-		// Takes seconds, not milliseconds; the number is stored as given before the string form is
-		// derived.
-		this.scheduledStartTime.setValue(scheduledStartTime);
-
-        // Negative seconds produce a null string while the attribute stays valid, the same rule as
-        // setDateTaken.
-        if (scheduledStartTime < 0) {
-            this.scheduledStartTime.setValueStr(null);
-            Log.d(TAG,"setScheduledStartTime: null");
-        } else {
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Calendar works in milliseconds, so seconds are scaled: 3600 becomes 3,600,000 ms,
-            // i.e. 01:00 UTC on 1970-01-01.
-            cal.setTimeInMillis(scheduledStartTime * 1000);
-            DcDate dcDate = new DcDate(cal);
-
-            String str = dcDate.getDateStr();
-            this.scheduledStartTime.setValueStr(str);
-
-            Log.d(TAG,"setScheduledStartTime: "+str);
-        }
+		// Takes seconds, not milliseconds: 3600 stands for 3,600,000 ms, i.e. 01:00 UTC on
+		// 1970-01-01.
+		setDate(this.scheduledStartTime, scheduledStartTime, 1000);
+
+		Log.d(TAG,"setScheduledStartTime: "+this.scheduledStartTime.getValueStr());
     }
 
 	public void unsetScheduledStartTime()
@@ -570,22 +537,9 @@
 	public void setScheduledEndTime(long scheduledEndTime)
 	{
 		// Same conversion as setScheduledStartTime, applied to the end time in seconds.
-		this.scheduledEndTime.setValue(scheduledEndTime);
-
-        if (scheduledEndTime < 0) {
-            this.scheduledEndTime.setValueStr(null);
-            Log.d(TAG,"setScheduledEndTime: null");
-        } else {
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Scaled by 1000 for the same reason as the start time.
-            cal.setTimeInMillis(scheduledEndTime * 1000);
-            DcDate dcDate = new DcDate(cal);
-
-            String str = dcDate.getDateStr();
-            this.scheduledEndTime.setValueStr(str);
-            
-            Log.d(TAG,"setScheduledEndTime: "+str);
-        }
+		setDate(this.scheduledEndTime, scheduledEndTime, 1000);
+
+		Log.d(TAG,"setScheduledEndTime: "+this.scheduledEndTime.getValueStr());
     }
 
 	public void unsetScheduledEndTime()
@@ -796,24 +750,10 @@
      */
 	public void setFirstViewDate(long firstViewDate)
 	{
-		// Milliseconds since the epoch; the number is stored before the string form is derived.
-		this.firstViewDate.setValue(firstViewDate);
-
-        // Negative input gives a null string while the attribute stays valid.
-        if (firstViewDate < 0) {
-            this.firstViewDate.setValueStr(null);
-            Log.d(TAG,"setFirstViewDate: null");
-        } else {
-            // UTC calendar so the string does not depend on the device time zone.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.setTimeInMillis(firstViewDate);
-            DcDate dcDate = new DcDate(cal);
-
-            String str = dcDate.getDateStr();
-            this.firstViewDate.setValueStr(str);
-
-            Log.d(TAG,"setFirstViewDate: "+str);
-        }
+		// Milliseconds since the epoch, as in setDateTaken.
+		setDate(this.firstViewDate, firstViewDate, 1);
+
+		Log.d(TAG,"setFirstViewDate: "+this.firstViewDate.getValueStr());
 	}
 
 	public void unsetFirstViewDate()
@@ -861,22 +801,9 @@
 	public void setRecentViewDate(long recentViewDate)
 	{
 		// Same two-form storage as setFirstViewDate, in milliseconds.
-		this.recentViewDate.setValue(recentViewDate);
-
-        // Negative input leaves the string null and the attribute valid.
-        if (recentViewDate < 0) {
-            this.recentViewDate.setValueStr(null);
-            Log.d(TAG,"setRecentViewDate: null");
-        } else {
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.setTimeInMillis(recentViewDate);
-            DcDate dcDate = new DcDate(cal);
-
-            String str = dcDate.getDateStr();
-            this.recentViewDate.setValueStr(str);
-
-            Log.d(TAG,"setRecentViewDate: "+str);
-        }
+		setDate(this.recentViewDate, recentViewDate, 1);
+
+		Log.d(TAG,"setRecentViewDate: "+this.recentViewDate.getValueStr());
 	}
 
 	public void unsetRecentViewDate()
@@ -1155,12 +1082,9 @@
     		dst.setDescription(src.getDescription());
     	}
 
-    	// Copied through the string setter, so dst's number is parsed again from src's string
-    	// rather than copied; if src's string is null (a negative time was set) dst ends up with
-    	// -1 and a null string.
-    	if (src.isValidDateTaken()) {
-    		dst.setDateTakenStr(src.getDateTakenStr());
-    	}
+    	// Dates are handed over as a pair without any conversion, so dst reports the same number
+    	// and the same string as src, also when a negative time was set.
+    	copyDate(src.dateTaken, dst.dateTaken);
 
     	if (src.isValidRating()) {
     		dst.setRating(src.getRating());
@@ -1174,15 +1098,9 @@
     		dst.setChannelName(src.getChannelName());
     	}
 
-    	// Same string route in seconds; a null start time string in src becomes -1 in dst.
-    	if (src.isValidScheduledStartTime()) {
-    		dst.setScheduledStartTimeStr(src.getScheduledStartTimeStr());
-    	}
-
-    	// End time follows the start time's string route and null rule.
-    	if (src.isValidScheduledEndTime()) {
-    		dst.setScheduledEndTimeStr(src.getScheduledEndTimeStr());
-    	}
+    	// Both sides keep these two in seconds, so no scaling is needed.
+    	copyDate(src.scheduledStartTime, dst.scheduledStartTime);
+    	copyDate(src.scheduledEndTime, dst.scheduledEndTime);
 
     	if (src.isValidAribObjectType()) {
     		dst.setAribObjectType(src.getAribObjectType());
@@ -1225,15 +1143,9 @@
     		dst.setBookMark(src.getBookMark());
     	}
 
-    	// View dates also go through their string setters, so dst's milliseconds come from
-    	// convDcDate2Msec.
-    	if (src.isValidFirstViewDate()) {
-    		dst.setFirstViewDateStr(src.getFirstViewDateStr());
-    	}
-
-    	if (src.isValidRecentViewDate()) {
-    		dst.setRecentViewDateStr(src.getRecentViewDateStr());
-    	}
+    	// View dates are handed over as pairs too.
+    	copyDate(src.firstViewDate, dst.firstViewDate);
+    	copyDate(src.recentViewDate, dst.recentViewDate);
 
     	if (src.isValidCopyCount()) {
     		dst.setCopyCount(src.getCopyCount());
@@ -1280,6 +1192,42 @@
     	if (src.isValidExVal2()) {
     		dst.setExVal2(src.getExVal2());
     	}
+    }
+
+    /**
+     * Stores a time together with the date string derived from it. A negative time is treated as
+     * no date: the string becomes null while the number is kept and the attribute is valid.
+     * @param date attribute to fill
+     * @param time time since the epoch, in the unit the attribute is kept in
+     * @param unitMsec length of that unit in msec (1 for msec, 1000 for sec)
+     */
+    private static void setDate(Validity<Long> date, long time, long unitMsec)
+    {
+        date.setValue(time);
+
+        if (time < 0) {
+            date.setValueStr(null);
+        } else {
+            // The calendar is fixed to UTC so the string does not depend on the device time zone;
+            // e.g. 0 becomes the start of 1970-01-01 in UTC.
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            cal.setTimeInMillis(time * unitMsec);
+            DcDate dcDate = new DcDate(cal);
+
+            date.setValueStr(dcDate.getDateStr());
+        }
+    }
+
+    /**
+     * Hands both forms of a date over unchanged; dst is left alone when src is not valid. A valid
+     * date always has a number, because every date setter stores one.
+     */
+    private static void copyDate(Validity<Long> src, Validity<Long> dst)
+    {
+        if (src.isValid()) {
+            dst.setValue(src.getValue());
+            dst.setValueStr(src.getValueStr());
+        }
     }
 
     /**
